The web tests check mostly the page that comes back, not what the jobs did to the stored videos. An add could store two rows, an update could create a new row, a delete could remove the wrong one, and a failed job could still change the table, all with the right message on the page. Only the failed delete is checked for its console report. Encoded form text is checked only in the actors field. The add, update, delete, failure and listing cases should also confirm the stored videos, so that a wrong change to the table shows up.

The web tests start the program once and then drive it over HTTP. Each job is judged almost entirely by the page it returns. For example, addVideo posts a new movie and looks for "Add successful." and a row for it. updateVideo looks for "Update successful." and the new row. deleteVideo looks for "Delete successful." and checks that "<td>Brave</td>" is gone. The database is used only through idOf and the seed count in startSeedsVideos; idOf returns the largest movie_id with a given name, or 0 when there is none, because max over no rows is null and getInt turns that into 0.

That leaves a lot unchecked. An add that inserted the row twice would still show the message and a matching row. An update that inserted a new "Cars 2" row next to the old "Cars" one would still show the new row under some id. In updateVideo that id comes from idOf( "Cars" ), and the row is expected under it, but nothing says the old name has gone from that id in the table. A delete that removed more than one row would still pass. The failure cases in sqlErrors check the failure labels, and that "Batman Begins" is still listed after the failed update. They do not check that the table is untouched, and only the delete failure is checked for its "SQL error: " line on the console.

I want two small query helpers next to idOf, in the same style: prepareStatement or createStatement on AjwipWebGlobal.getInstance( ).db and a ResultSet read in place. The first, count, returns how many videos exist. The second, nameOf, returns the movie_name stored for an id, or null when no row has that id. Both touch only movie_id, movie_name and the table name, which the file already queries, so they make no guesses about the other column names.

I thought about checking the actors, rating and mins columns directly as well. But their column names appear nowhere here, and the page rows already show those fields in order. So the page stays the witness for them, and the database is the witness for existence, identity and count.

With count in hand, every job can state its effect on the table. addVideo reads the count before the add and expects one more after it. It also expects the new id to be above 10, since the seed check says exactly ten videos have movie_id <= 10, and it expects nameOf of that id to be "Up". I now read the id once into a local and use it for the page row too, so the row and the table checks refer to the same id. updateVideo expects the count to stay the same and nameOf( id ) to become "Cars 2". It also expects the page to have no row for that id under the old name "Cars".

I avoid asserting idOf( "Cars" ) == 0. The database lives in the test's working folder and probably survives between runs, so a run that stopped between the add and the update could leave a stray "Cars" row and make such a check fail for the wrong reason. The check on the one id is exact and does not depend on history.

deleteVideo now takes the id before posting. It expects the count to drop by exactly one and nameOf( id ) to be null afterwards. It also expects "The Brave One" to still be listed. That seed name contains "Brave", so it catches a delete that matched by name rather than by id. The existing "<td>Brave</td>" check stays as it is.

sqlErrors gets the most change. Each of the three failing posts now runs inside console, and each must print "SQL error: ". I assume the add and update failures go through the same error report as the delete failure, which is probably so but is exactly what the sharper test should confirm. The count must be unchanged after each failure. After the failed add, idOf on the 129-character name must be 0. After the failed update, nameOf( 1 ) must equal what it was before the post. The existing checks for the three failure labels and for "<td>Batman Begins</td>" all remain.

One detail about the lambdas matters. The long name goes into a local that is never reassigned, so the lambdas can capture it. The page text still travels through the one-element array as before. The console string, which I reassign, is only ever assigned from console's result and never used inside a lambda, so that is legal.

Today, a "movieid=abc&submit=delete" post checks the label and the console line and nothing else. With the change, count( ) is read before and must equal count( ) after. For the add of "x" repeated 129 times, the present test checks only "Add Failed.". The new one also checks the console line, an unchanged count, and idOf( longName ) == 0.

listVideos checks two orderings and two fixed strings. I extend it to walk every row of the videos table by movie_id and movie_name and require "<tr><td>" + id + "</td><td>" + name + "</td>" in the page. That prefix matches the Hancock row the test already expects, so it is the page's real format. For the seed row with id 6 this gives "<tr><td>6</td><td>Hancock</td>", as it does now. Rows left by other tests, such as "Up", "Cars 2" and "Monsters, Inc.", contain no characters that HTML would change, so the same form holds for them. The method now also throws SQLException. startSeedsVideos gains the matching reverse check: nameOf( 6 ) must be "Hancock".

Decoding is the other gap. readInputRequest keeps values URL-encoded, as its own test shows with "Tom%27s+Day". So the panel must decode before storing, and today only the actors field of the update proves that, with "Owen+Wilson%2C+Larry" coming back as "Owen Wilson, Larry". A new test adds the movie name "Monsters%2C+Inc." through the existing add helper. It expects idOf( "Monsters, Inc." ) to be above 10 and idOf( "Monsters%2C+Inc." ) to be 0, so the encoded text was never stored. It also expects the full decoded row with Ed Asner, PG and 96 mins. I chose a comma rather than an apostrophe, because how the panel escapes quotes in HTML is not something this file establishes.

Nothing here drops or loosens a check. Every existing assertion stays word for word; some gain neighbours, and some now read a local id instead of calling idOf inline, with the same value. JUnit 4 runs the methods one after another in one process, so a count taken before a post and compared after it is not disturbed by another test.

@@ -109,6 +109,26 @@
 	}
 
 	/**
+	 * @return how many videos there are
+	 */
+	private static int count( ) throws SQLException {
+		ResultSet rs = AjwipWebGlobal.getInstance( ).db.createStatement( ).executeQuery( "select count(*) from videos" );
+		rs.next( );
+		return( rs.getInt( 1 ) );
+	}
+
+	/**
+	 * @param id of a movie
+	 * @return its name, or null if none
+	 */
+	private static String nameOf( int id ) throws SQLException {
+		PreparedStatement st = AjwipWebGlobal.getInstance( ).db.prepareStatement( "select movie_name from videos where movie_id = ?" );
+		st.setInt( 1, id );
+		ResultSet rs = st.executeQuery( );
+		return( rs.next( ) ? rs.getString( 1 ) : null );
+	}
+
+	/**
 	 * The first start creates the ten seed videos.
 	 */
 	@Test
@@ -117,6 +137,7 @@
 		rs.next( );
 		assertEquals( 10, rs.getInt( 1 ) );
 		assertEquals( 6, idOf( "Hancock" ) );
+		assertEquals( "Hancock", nameOf( 6 ) );
 	}
 
 	/**
@@ -151,12 +172,17 @@
 	 * The main panel lists the videos by name, with the ratings to choose from.
 	 */
 	@Test
-	public void listVideos( ) throws IOException {
+	public void listVideos( ) throws IOException, SQLException {
 		String page = get( PAGES + "MainPanel.html" );
 		assertTrue( page.contains( "<select id=\"rating\" name=\"rating\"><option value=\"G\">G</option>" ) );
 		assertTrue( page.contains( "<tr><td>6</td><td>Hancock</td><td>Will Smith, jane, doe, john</td><td>PG-13</td><td>92 mins</td></tr>" ) );
 		assertTrue( page.indexOf( "Batman Begins" ) < page.indexOf( "Captain America" ) );
 		assertTrue( page.indexOf( "The Brave One" ) < page.indexOf( "Unleashed" ) );
+		ResultSet rs = AjwipWebGlobal.getInstance( ).db.createStatement( ).executeQuery( "select movie_id, movie_name from videos" );
+		while ( rs.next( ) ) {
+			String row = "<tr><td>" + rs.getInt( 1 ) + "</td><td>" + rs.getString( 2 ) + "</td>";
+			assertTrue( row, page.contains( row ) );
+		}
 	}
 
 	/**
@@ -172,9 +198,26 @@
 	 */
 	@Test
 	public void addVideo( ) throws Exception {
+		int before = count( );
 		String page = add( "Up" );
+		int id = idOf( "Up" );
 		assertTrue( page.contains( "<label>Add successful.</label>" ) );
-		assertTrue( page.contains( "<tr><td>" + idOf( "Up" ) + "</td><td>Up</td><td>Ed Asner</td><td>PG</td><td>96 mins</td></tr>" ) );
+		assertTrue( page.contains( "<tr><td>" + id + "</td><td>Up</td><td>Ed Asner</td><td>PG</td><td>96 mins</td></tr>" ) );
+		assertTrue( id > 10 );
+		assertEquals( before + 1, count( ) );
+		assertEquals( "Up", nameOf( id ) );
+	}
+
+	/**
+	 * An added video's URL-encoded fields are stored and listed decoded.
+	 */
+	@Test
+	public void addDecodesFields( ) throws Exception {
+		String page = add( "Monsters%2C+Inc." );
+		int id = idOf( "Monsters, Inc." );
+		assertTrue( id > 10 );
+		assertEquals( 0, idOf( "Monsters%2C+Inc." ) );
+		assertTrue( page.contains( "<tr><td>" + id + "</td><td>Monsters, Inc.</td><td>Ed Asner</td><td>PG</td><td>96 mins</td></tr>" ) );
 	}
 
 	/**
@@ -184,9 +227,13 @@
 	public void updateVideo( ) throws Exception {
 		add( "Cars" );
 		int id = idOf( "Cars" );
+		int before = count( );
 		String page = post( "MainPanel.html", "movieid=" + id + "&movie=Cars+2&actors=Owen+Wilson%2C+Larry&rating=G&mins=106+mins&submit=update" );
 		assertTrue( page.contains( "<label>Update successful.</label>" ) );
 		assertTrue( page.contains( "<tr><td>" + id + "</td><td>Cars 2</td><td>Owen Wilson, Larry</td><td>G</td><td>106 mins</td></tr>" ) );
+		assertFalse( page.contains( "<tr><td>" + id + "</td><td>Cars</td>" ) );
+		assertEquals( "Cars 2", nameOf( id ) );
+		assertEquals( before, count( ) );
 	}
 
 	/**
@@ -195,25 +242,41 @@
 	@Test
 	public void deleteVideo( ) throws Exception {
 		add( "Brave" );
-		String page = post( "MainPanel.html", "movieid=" + idOf( "Brave" ) + "&submit=delete" );
+		int id = idOf( "Brave" );
+		int before = count( );
+		String page = post( "MainPanel.html", "movieid=" + id + "&submit=delete" );
 		assertTrue( page.contains( "<label>Delete successful.</label>" ) );
 		assertFalse( page.contains( "<td>Brave</td>" ) );
-	}
-
-	/**
-	 * An SQL error shows a failed message and writes the error on the console.
+		assertTrue( page.contains( "<td>The Brave One</td>" ) );
+		assertEquals( before - 1, count( ) );
+		assertEquals( null, nameOf( id ) );
+	}
+
+	/**
+	 * An SQL error shows a failed message, writes the error on the console
+	 * and leaves the videos as they were.
 	 */
 	@Test
 	public void sqlErrors( ) throws Exception {
 		String [ ] page = new String [ 1 ];
+		int before = count( );
 		String out = console( ( ) -> page[ 0 ] = post( "MainPanel.html", "movieid=abc&submit=delete" ) );
 		assertTrue( page[ 0 ].contains( "<label>Delete Failed.</label>" ) );
 		assertTrue( out.contains( "SQL error: " ) );
-		page[ 0 ] = post( "MainPanel.html", "movie=" + "x".repeat( 129 ) + "&actors=a&rating=G&mins=1&submit=add" );
+		assertEquals( before, count( ) );
+		String longName = "x".repeat( 129 );
+		out = console( ( ) -> page[ 0 ] = post( "MainPanel.html", "movie=" + longName + "&actors=a&rating=G&mins=1&submit=add" ) );
 		assertTrue( page[ 0 ].contains( "<label>Add Failed.</label>" ) );
-		page[ 0 ] = post( "MainPanel.html", "movieid=1&movie=" + "x".repeat( 129 ) + "&actors=a&rating=G&mins=1&submit=update" );
+		assertTrue( out.contains( "SQL error: " ) );
+		assertEquals( before, count( ) );
+		assertEquals( 0, idOf( longName ) );
+		String first = nameOf( 1 );
+		out = console( ( ) -> page[ 0 ] = post( "MainPanel.html", "movieid=1&movie=" + longName + "&actors=a&rating=G&mins=1&submit=update" ) );
 		assertTrue( page[ 0 ].contains( "<label>Update Failed.</label>" ) );
 		assertTrue( page[ 0 ].contains( "<td>Batman Begins</td>" ) );
+		assertTrue( out.contains( "SQL error: " ) );
+		assertEquals( first, nameOf( 1 ) );
+		assertEquals( before, count( ) );
 	}
 
 	/**
